The account store keeps `expireIn` and `refreshIn` only as bare durations. Nothing records when they were written, so nobody can later tell whether the access or refresh token has run out. Callers would have to track the login time themselves, and that time is lost on restart.

The store should remember when each duration was saved. It should be able to report the absolute expiry moment of each token and whether that moment has passed. Accounts saved before this change must not suddenly count as expired, and no existing stored value may change meaning.

Today `setExpireIn` and `setRefreshIn` each write one integer with `storage.setInteger`, and `getExpireIn` and `getRefreshIn` read it back with a default of 0. The number is a duration relative to whenever the server issued the token. The store keeps no point of reference. An hour after login, `getExpireIn()` still returns the same value it returned at login. Anyone wanting to know whether the access token is still good has to remember the write time elsewhere. That knowledge disappears when the process dies, while the store itself survives, because it is persistent storage.

The gap is in this class's own job, which is persisting the current account's session. The missing piece is the moment of the write, so that is what I want to persist alongside the durations. I add two keys, `expire_in_saved_at` and `refresh_in_saved_at`, next to the existing `KEY_EXPIRE_IN` and `KEY_REFRESH_IN`. The existing keys keep their names and their values keep their meaning, as the comment on the key constants demands. Nothing already on disk changes, so I do not raise `getCurrentVersion` above 2. Raising it would make migrate call `onUpgrade` again for no reason, and there is nothing to convert.

The store only offers integer, string and boolean accessors in the ways this class already uses them. Wall-clock milliseconds do not fit an int. I therefore store the write time as a decimal string through `setString` and parse it back with `Long.parseLong`. I considered storing seconds in an int, but that runs out in 2038 and loses precision for no gain. A string also makes "absent" and "empty" the same thing, which fits the store's convention of reading missing strings as "".

I could anchor the times in `setAccessToken` instead of the duration setters. But the expiry is a property of the duration value, not of the token string, and the two are written by separate calls. If a caller ever updates the duration without rewriting the token, only an anchor taken in the duration setter stays correct. Each setter therefore records its own time right after writing its integer. `setExpireIn` stamps `expire_in_saved_at` and `setRefreshIn` stamps `refresh_in_saved_at`.

The order of the two writes matters. The integer goes first and the time second. If the process dies between them, the old time stays with the new duration. That makes the computed expiry earlier than the truth, so it errs toward "expired" rather than toward trusting a dead token. The reverse order could stretch an old, short duration over a fresh time.

On the reading side I add public methods `getAccessTokenExpireAt`, `getRefreshTokenExpireAt`, `isAccessTokenExpired` and `isRefreshTokenExpired`. They are not part of the `AccountStore` interface, which I leave alone. The provider's instance is typed as that interface, so reaching them currently needs the concrete type. Widening the interface would affect every other implementation, and that is a separate decision. The expiry methods return wall-clock milliseconds, with 0 meaning unknown. The duration is treated as seconds, which is probably what the server sends since token responses usually carry seconds. This is the one assumption still to be checked against whoever calls `setExpireIn`.

Unknown has to be handled deliberately. An install that saved its account before this change has `expire_in` set but no `expire_in_saved_at`. `getString` then returns "", and the parser returns 0. With a zero write time, `expireAt` returns 0, and `isPast(0)` is false. Old sessions therefore read as "not expired", exactly as they behave today where nobody checks. The same holds for a duration that is 0 or negative. A stored 0 is also what `getExpireIn` returns when nothing was saved, and treating that as "expires immediately" would log people out on a missing field.

Parsing has to survive bad data. A string that is not a number, or that parses to zero or below, yields 0 through a caught `NumberFormatException` or the positivity check. That keeps the getters free of exceptions, like every other getter in this class.

Here is a worked example. Suppose `setExpireIn(7200)` runs when `System.currentTimeMillis()` is 1700000000000. Today only 7200 lands under `expire_in`, and an hour later `getExpireIn()` still says 7200 with nothing to compare against. After the change, `expire_in_saved_at` holds "1700000000000", and `getAccessTokenExpireAt()` returns 1700000000000 + 7200 × 1000 = 1700007200000. At 1700003600000, `isAccessTokenExpired()` is false. At exactly 1700007200000 it is true, because the comparison is `>=`. Multiplying by `1000L` keeps the arithmetic in long, so a large duration cannot overflow an int.

A second example covers the legacy case. A store carries `refresh_in` = 2592000 from before this change and no `refresh_in_saved_at`. `getRefreshIn()` keeps returning 2592000, `getRefreshTokenExpireAt()` returns 0, and `isRefreshTokenExpired()` returns false. The next `setRefreshIn` call, typically at the next login or refresh, starts tracking normally.

A clock set backwards makes the write time lie in the future. The computed expiry then moves further out, and the token reads as valid longer. I accept that, since wall-clock time is the only reference that survives a restart. Elapsed-since-boot time would reset on reboot and could not be compared across processes. The expiry check is also purely about time. It does not look at whether `getAccessToken()` is empty, because mixing the two would hide a cleared token behind a time answer, and callers can check the token themselves.

Other edits follow from this. The file header comment gains a sentence saying the duration setters record the write time. The key constants get a note that the new keys are decimal-millisecond strings that may be missing for older data. `getExpireIn` and `getRefreshIn` get a short comment that they return the raw relative duration and pointing to the absolute variants. The parsing and arithmetic go into small private helpers at the end of the class, so the public methods read as one line each and the two tokens share one code path.

A test should pin down several things. Setting a duration and reading the expiry immediately gives write time plus duration × 1000. A missing or non-numeric write time gives 0 and "not expired". A zero or negative duration gives 0. The boundary is inclusive, so the token is expired exactly at the computed moment. Writing a new duration later moves the expiry forward from the new write time. Existing getters must keep returning the same integers as before, whether or not the new keys exist.

@@ -4,6 +4,8 @@
  * write and decrypted on read, and the background-source list is stored as a JSON string. Creating
  * the store runs migrate: it reads the saved version from the version store and, when that version
  * is below 2, imports the old SharedPreferences file and encrypts a plain refresh token.
+ * Writing the expire or refresh duration also records the wall-clock time of that write, so the
+ * absolute moment each token runs out can be worked out later, even after a restart.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -50,6 +52,12 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_EXPIRE_IN = "expire_in";
     private static final String KEY_REFRESH_IN = "refresh_in";
+    /**
+     * Wall-clock milliseconds of the last setExpireIn / setRefreshIn call, stored as decimal
+     * strings. Missing for durations written before these keys existed.
+     */
+    private static final String KEY_EXPIRE_IN_SAVED_AT = "expire_in_saved_at";
+    private static final String KEY_REFRESH_IN_SAVED_AT = "refresh_in_saved_at";
 
     private static final String KEY_NEED_CHANGE_PASSWORD = "need_change_password";
     private static final String KEY_NEED_CHANGE_LOGIN = "need_change_login";
@@ -110,12 +118,16 @@
 
     @Override
     public void setExpireIn(int expireIn) {
+        // The duration is written before its time, so an interrupted pair leaves an older time
+        // and therefore an earlier, more cautious expiry.
         storage.setInteger(KEY_EXPIRE_IN, expireIn);
+        saveWriteTime(KEY_EXPIRE_IN_SAVED_AT);
     }
 
     @Override
     public void setRefreshIn(int refreshIn) {
         storage.setInteger(KEY_REFRESH_IN, refreshIn);
+        saveWriteTime(KEY_REFRESH_IN_SAVED_AT);
     }
 
     @Override
@@ -212,11 +224,13 @@
 
     @Override
     public int getExpireIn() {
+        // The raw duration as last written; see getAccessTokenExpireAt for the absolute moment.
         return storage.getInteger(KEY_EXPIRE_IN, 0);
     }
 
     @Override
     public int getRefreshIn() {
+        // The raw duration as last written; see getRefreshTokenExpireAt for the absolute moment.
         return storage.getInteger(KEY_REFRESH_IN, 0);
     }
 
@@ -248,6 +262,34 @@
     @Override
     public boolean isNeedChangeRepetition() {
         return storage.getBoolean(KEY_NEED_CHANGE_REPETITION, false);
+    }
+
+    /**
+     * Absolute expiry of the access token in wall-clock milliseconds, derived from the stored
+     * expire duration in seconds and the time that duration was written. Returns 0 when this is
+     * unknown: no write time was recorded, or the duration is not positive.
+     */
+    public long getAccessTokenExpireAt() {
+        return expireAt(readSavedAt(KEY_EXPIRE_IN_SAVED_AT), getExpireIn());
+    }
+
+    /**
+     * Same as getAccessTokenExpireAt, for the refresh token and its refresh duration.
+     */
+    public long getRefreshTokenExpireAt() {
+        return expireAt(readSavedAt(KEY_REFRESH_IN_SAVED_AT), getRefreshIn());
+    }
+
+    /**
+     * True only when the expiry is known and has been reached. An unknown expiry reads as not
+     * expired, so accounts saved before write times were recorded keep working as before.
+     */
+    public boolean isAccessTokenExpired() {
+        return isPast(getAccessTokenExpireAt());
+    }
+
+    public boolean isRefreshTokenExpired() {
+        return isPast(getRefreshTokenExpireAt());
     }
 
     /**
@@ -295,4 +337,35 @@
         // time the store is created.
         return 2;
     }
+
+    private void saveWriteTime(String key) {
+        storage.setString(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads a stored write time; anything missing, unparsable or not positive reads as 0.
+     */
+    private long readSavedAt(String key) {
+        String value = storage.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long savedAt = Long.parseLong(value);
+            return savedAt > 0 ? savedAt : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long expireAt(long savedAt, int durationSeconds) {
+        if (savedAt <= 0 || durationSeconds <= 0) {
+            return 0;
+        }
+        return savedAt + durationSeconds * 1000L;
+    }
+
+    private static boolean isPast(long expireAt) {
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
 }
